When the duty-free list screen is recreated, for example on rotation, it starts over. The fuel type jumps back to diesel, the sort choice resets, the list is fetched again and the loading indicator reappears. A user who picked kerosene sees diesel prices after turning the phone.

The screen should come back showing the same fuel type, the same sort choice and the stations that were already loaded, without a new request. It should only fetch again when the restored list does not match the fuel type that ends up selected. If nothing had been loaded yet, it should load normally.

Today `onCreate` reads the extras, finds the views and calls `Initialize`. `Initialize` always selects index 1 in `sp_gs_name` and leaves `sp_sort` on its first entry. Nothing in the activity looks at `savedInstanceState`, and nothing is saved. The only path that fills `listGS` is the fuel spinner's `onItemSelected`, which calls `showDFList` unconditionally. That listener fires once when the spinner is first laid out. So every recreation resets both spinners, throws away the stations already on screen, shows the loading indicator and sends the same request again.

`listGS` is already built as an `ArrayList` of `BeanGS`. The row click handler puts it into a `Bundle` with `putSerializable`, so the model is serializable. That makes the saved instance state the natural place to keep it. I will save the current `listGS`, the fuel position it was loaded for, and both spinner positions, then read them back in `onCreate`. A retained fragment or a view model would also work, but either one needs new plumbing around a screen that is otherwise self-contained. The Bundle route also survives process death, which a retained object does not.

A subtle point is which fuel type a list belongs to. The response handler currently builds `GSListAdapter` with `listGsNameValue.get(sp_gs_name.getSelectedItemPosition())`, read when the response arrives, not when the request was sent. If the user switches fuel type while a request is in flight, the adapter gets the new key but holds the old stations. To save a list together with the fuel type it really belongs to, `showDFList` captures the spinner position once, in a final local, before calling `fetchDutyFreeList`. The request argument is built from that local. The response handler stores it in a new `loadedGsNamePos` field, and the adapter uses the key at that position. `loadedGsNamePos` stays at -1 while nothing is loaded.

Restoring means a list must be shown without a response. So the code that builds the adapter, wires the row click to `MapDFActivity`, applies the sort and falls back to `NoListAdapter` for an empty list moves out of `onResponse` into one binding method. The station parsing moves into its own method that returns a fresh `ArrayList`. The in-place sort, which was written out twice, once in the sort listener and once after a response, becomes a single method that the binding method and the sort listener share. `onResponse` then shrinks to: parse, assign `listGS`, record `loadedGsNamePos`, bind, close the loading indicator. A null body still leaves everything as it was, and `onFailure` is untouched.

The sort helper reads `sp_sort.getSelectedItem()`. The old listener compared `listSort.get(i)`, but inside `onItemSelected` these are the same entry, so the label comparison and the price fallback behave exactly as before. The listener still checks `listGS != null` and a non-empty size before sorting and notifying, so the guard against an empty or missing list stays.

`onSaveInstanceState` stores both spinner positions always. It stores `listGS` and `loadedGsNamePos` only when a list exists. In `onCreate`, before `Initialize`, I read the two positions with a default of -1. The list is taken only if the stored value is an `ArrayList`, which keeps the later `Serializable` cast in the click handler valid. The positions are applied in `Initialize`: the sort position right after `sp_sort.setAdapter`, and the fuel position in place of the fixed `setSelection(1)`. Each is used only when it falls inside the list it indexes, so a stale or foreign value falls back to today's defaults, which are the first sort label and diesel.

The restored list can only be bound after `Initialize`, because binding needs `listGsNameValue` for the adapter key and `sp_sort` for the order. So after `Initialize` I check `loadedGsNamePos` against `listGsNameValue.size()`. If it is in range, the list is bound. If not, the list is dropped and the screen behaves like a fresh start.

The fuel listener needs care. Spinners fire `onItemSelected` once after layout, and that first call is what loads the list today. I do not want a general "skip if the list matches this fuel" rule. That would change ordinary use: after a failed request and a switch back, the user would no longer get fresh prices. Instead a one-shot `pendingRestore` flag is set only when a restored list was bound. The first callback clears it and returns early only if `loadedGsNamePos` equals the selected position. Every later selection calls `showDFList` exactly as now, and a fresh start, where the flag is never set, is unchanged.

Example one. The user picks kerosene, index 2, the response arrives, and the phone is rotated. Today: `setSelection(1)` picks diesel, the first callback fetches diesel, and the user sees the loading indicator and then diesel prices. After the change: the saved fuel position is 2 and `loadedGsNamePos` is 2. The kerosene stations are bound in `onCreate`, the spinner shows kerosene, and the first callback arrives with `i` equal to 2. It matches, so there is no request and no loading indicator, and the list appears in the order `sp_sort` shows.

Example two. Diesel is loaded, the user picks kerosene, and rotates before that response arrives. Saved state: fuel position 2, list for position 1. After restore, the diesel stations are shown with the diesel key, which is consistent. The spinner shows kerosene, and the first callback sees 2 against 1 and calls `showDFList`, which fetches kerosene as it should. Rotating before any list exists saves no list, so `pendingRestore` stays false and the first callback loads as today.

The sort listener also fires once after layout on the restored screen. It re-sorts an already sorted list with the same comparator and notifies the adapter, which is harmless. An empty restored list goes through the same binding path, so it shows the single no-data row and no click listener, just like an empty response.

The comments need mending. The class header says the list is loaded only through the fuel listener. The `listGS` field comment says it is replaced only on fetches. The comment on `setSelection(1)` presents diesel as unconditional. All three become false and must be rewritten. The comment about the `ArrayList` cast stays true, because the restore only accepts an `ArrayList`.

One risk is Bundle size. A very long station list could push the saved state toward the binder transaction limit. A duty-free search is filtered by region and usually by name, so the lists should be small. I will still keep an eye on it rather than add a size cap now.

A test, probably with Robolectric, should start the activity with the extras the search fragment supplies and answer one request for fuel index 2. It should then recreate the activity and assert three things: no second call to `fetchDutyFreeList`, the fuel spinner on index 2, and the adapter holding the same stations in the same order. A second case should recreate while a request is pending, with the selected fuel differing from the loaded one, and assert that exactly one new request goes out for the selected fuel. A third should confirm that an ordinary fuel change after a restore still fetches every time.

@@ -1,9 +1,11 @@
 /*
  * Shows the duty-free fuel stations for a region and station name handed in through intent extras,
  * and lets the user change the fuel type and the sort order. onCreate reads the extras and finds
- * the views, then calls Initialize to set up both spinners. The list is loaded only through the
- * fuel spinner's listener, which calls showDFList. showDFList fetches through DutyFreeApi,
- * rebuilds listGS, creates a new GSListAdapter and applies the sort currently chosen in sp_sort.
+ * the views, restores any saved list and spinner positions, then calls Initialize to set up both
+ * spinners. A restored list is shown right away; otherwise the list is loaded through the fuel
+ * spinner's listener, which calls showDFList. showDFList fetches through DutyFreeApi, rebuilds
+ * listGS and hands it to bindDFList, which creates a new GSListAdapter and applies the sort
+ * currently chosen in sp_sort.
  * The sort listener later re-sorts that same listGS in place, and tapping a row opens
  * MapDFActivity with the tapped station and the whole list.
  */
@@ -67,8 +69,9 @@
      */
     List<String> listSort, listGsName, listGsNameValue;
     /**
-     * Replaced with a new list on each successful fetch; the sort listener and the row click
-     * listener always read whichever list is current.
+     * Replaced with a new list on each successful fetch or restored from the saved state after a
+     * recreation; the sort listener and the row click listener always read whichever list is
+     * current.
      */
     List<BeanGS> listGS;
     GSListAdapter gsListAdapter;
@@ -76,6 +79,25 @@
     String x_coor, y_coor;
 
     /**
+     * Position in listGsNameValue of the fuel type listGS was requested for, or -1 while no list
+     * has been loaded.
+     */
+    int loadedGsNamePos = -1;
+    /** Spinner positions read from the saved state in onCreate, or -1 on a fresh start. */
+    int savedGsNamePos = -1;
+    int savedSortPos = -1;
+    /**
+     * Set when a restored list has been bound, so the fuel spinner's first callback can skip the
+     * request if that list already matches the selected fuel type.
+     */
+    boolean pendingRestore = false;
+
+    static final String STATE_LIST_GS = "state_list_gs";
+    static final String STATE_LOADED_GS_NAME_POS = "state_loaded_gs_name_pos";
+    static final String STATE_GS_NAME_POS = "state_gs_name_pos";
+    static final String STATE_SORT_POS = "state_sort_pos";
+
+    /**
      * Must run after onCreate has found the views and read the extras, since it uses sp_sort,
      * sp_gs_name and the geo names.
      */
@@ -92,6 +114,10 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, LayoutRes.SPINNER_ITEM, listSort);
         sp_sort.setAdapter(adapter);
+        // A sort label chosen before the activity was recreated is selected again.
+        if(savedSortPos >= 0 && savedSortPos < listSort.size()) {
+            sp_sort.setSelection(savedSortPos);
+        }
 
         sp_sort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -100,15 +126,10 @@
                 // so both cases leave the adapter untouched.
                 if(listGS != null) {
                     if (listGS.size() > 0) {
-                        // Compares the shown label text, so any label other than SORT_NAME, the
-                        // default one included, sorts by ascending price.
-                        if(listSort.get(i).toString().equals(getString(StringRes.SORT_NAME))){
-                            Collections.sort(listGS, osnmAsc);
-                            gsListAdapter.notifyDataSetChanged();
-                        }else{
-                            Collections.sort(listGS, priceAsc);
-                            gsListAdapter.notifyDataSetChanged();
-                        }
+                        // applySort compares the shown label text, so any label other than
+                        // SORT_NAME, the default one included, sorts by ascending price.
+                        applySort();
+                        gsListAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -131,14 +152,26 @@
 
         ArrayAdapter<String> adapterGsName = new ArrayAdapter<String>(mContext, LayoutRes.SPINNER_ITEM, listGsName);
         sp_gs_name.setAdapter(adapterGsName);
-        // Index 1 makes the second entry, diesel, the starting fuel type.
-        sp_gs_name.setSelection(1);
+        // Index 1 makes the second entry, diesel, the starting fuel type unless a fuel type was
+        // chosen before the activity was recreated.
+        if(savedGsNamePos >= 0 && savedGsNamePos < listGsName.size()) {
+            sp_gs_name.setSelection(savedGsNamePos);
+        }else{
+            sp_gs_name.setSelection(1);
+        }
 
         sp_gs_name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
-                // Each fuel-type change starts a new request, and the response handler reapplies
-                // the current sort order.
+                // A restored list is kept once if it was loaded for the fuel type now selected;
+                // every other fuel-type change starts a new request, and the response handler
+                // reapplies the current sort order.
+                if(pendingRestore) {
+                    pendingRestore = false;
+                    if(listGS != null && loadedGsNamePos == i) {
+                        return;
+                    }
+                }
                 showDFList();
             }
             @Override
@@ -151,9 +184,12 @@
      */
     private void showDFList(){
         showLoading();
+        // Captured once, so the response is tied to the fuel type it was requested for even if
+        // the spinner moves on before it arrives.
+        final int requestedGsNamePos = sp_gs_name.getSelectedItemPosition();
         dutyFreeRetrofit2.fetchDutyFreeList(
             /** 유종 */
-            (ApplicationEX.getPollCode(listGsNameValue.get(sp_gs_name.getSelectedItemPosition()))),
+            (ApplicationEX.getPollCode(listGsNameValue.get(requestedGsNamePos))),
             /** 시도 및 시군구 **/
             geo1, geo1_nm, geo2, geo2_nm,
             /** 주유소명 **/
@@ -166,91 +202,11 @@
                     JsonObject res = response.body();
 
                     if( res != null ) {
-                        listGS = new ArrayList<BeanGS>();
-                        // Expects a "list" array whose elements are read by fixed keys below;
-                        // CUR_P arrives as a string and is parsed to an int.
-                        JsonArray arrList = res.get("list").getAsJsonArray();
-
-                        for( int i = 0; i < arrList.size(); i++ ) {
-                            JsonObject objItem = arrList.get(i).getAsJsonObject();
-                            // Each station copies its id, name, fuel code, price and raw GIS x/y,
-                            // then converts the raw point with GeoTrans and keeps the result's x
-                            // as longitude and y as latitude.
-                            BeanGS gs = new BeanGS();
-                            /// 면세주유소코드
-                            gs.setUniid(objItem.get("UNI_ID").getAsString());
-                            /// 면세주유소이름
-                            gs.setOsnm(objItem.get("OS_NM").getAsString());
-                            /// 유종코드
-                            gs.setPoll(objItem.get("POLL_DIV_CD").getAsString());
-                            /// 가격
-                            gs.setPrice(Integer.parseInt(objItem.get("CUR_P").getAsString()));
-                            /// X좌표
-                            gs.setXcoor(objItem.get("GIS_X_COOR").getAsDouble());
-                            /// Y좌표
-                            gs.setYcoor(objItem.get("GIS_Y_COOR").getAsDouble());
-                            /// convert
-                            GeoPoint wgs = GeoTrans.convert(1, 0, new GeoPoint(gs.getXcoor(), gs.getYcoor()));
-                            /// 경도X
-                            gs.setLongitude(wgs.getX());
-                            /// 위도Y
-                            gs.setLatitude(wgs.getY());
-
-                            // Stations whose fuel code ApplicationEX.isPollEnabled rejects for
-                            // this context are dropped, so listGS can be shorter than the response
-                            // array.
-                            if(ApplicationEX.isPollEnabled(mContext,gs.getPoll())) {
-                                listGS.add(gs);
-                            }
-                        }
-
-                        // A new adapter is built for each response with the current fuel key, so
-                        // the sort listener's notifyDataSetChanged targets the adapter that holds
-                        // the current listGS.
-                        gsListAdapter = new GSListAdapter(mActivity, ViewIds.LV_GS, MODE, listGsNameValue.get(sp_gs_name.getSelectedItemPosition()), listGS);
-
-                        lv_gs.setAdapter(gsListAdapter);
-                        lv_gs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Utility.log(String.valueOf(position));
-                                Intent intent = new Intent(mContext, MapDFActivity.class);
-                                intent.putExtra("MODE", MODE);
-                                // Passes the tapped station as "beanGS" and the whole current
-                                // listGS as "beanGSList".
-                                intent.putExtra("beanGS", listGS.get(position));
-                                final ArrayList<BeanGS> list = new ArrayList<BeanGS>();
-                                list.add(listGS.get(position));
-                                Bundle bundle = new Bundle();
-                                // listGS is always built as an ArrayList in this class, which is
-                                // what lets this Serializable cast hold.
-                                bundle.putSerializable("beanGSList", (Serializable) listGS);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                overridePendingTransition(AnimRes.ENTER_ANIM, AnimRes.EXIT_ANIM);
-                            }
-                        });
-
-                        // Applies the order already chosen in sp_sort to the fresh list, so
-                        // changing the fuel type keeps the user's sort.
-                        if(sp_sort.getSelectedItem().toString().equals(getString(StringRes.SORT_NAME))){
-                            Collections.sort(listGS, osnmAsc);
-                            gsListAdapter.notifyDataSetChanged();
-                        }else{
-                            Collections.sort(listGS, priceAsc);
-                            gsListAdapter.notifyDataSetChanged();
-                        }
-
-                        // With no stations the list view gets a single NO_DATA row and its click
-                        // listener is removed, so tapping that row cannot index into the empty
-                        // listGS.
-                        if (listGS.size() <= 0) {
-                            List<String> listNoList = new ArrayList<String>();
-                            listNoList.add(getString(StringRes.NO_DATA));
-
-                            NoListAdapter noAdapter = new NoListAdapter(mContext, ViewIds.LV_GS, listNoList);
-                            lv_gs.setAdapter(noAdapter);
-                            lv_gs.setOnItemClickListener(null);
-                        }
+                        listGS = parseDFList(res);
+                        // The list belongs to the fuel type it was requested for, even if the
+                        // spinner has moved on since the request started.
+                        loadedGsNamePos = requestedGsNamePos;
+                        bindDFList();
                     }
 
                     closeLoading();
@@ -266,6 +222,109 @@
     }
 
     /**
+     * Builds the station list from a response body. Expects a "list" array whose elements are
+     * read by fixed keys below; CUR_P arrives as a string and is parsed to an int. The result is
+     * always an ArrayList, which lets it be stored as Serializable in the saved state and passed
+     * to MapDFActivity.
+     */
+    private ArrayList<BeanGS> parseDFList(JsonObject res){
+        ArrayList<BeanGS> list = new ArrayList<BeanGS>();
+        JsonArray arrList = res.get("list").getAsJsonArray();
+
+        for( int i = 0; i < arrList.size(); i++ ) {
+            JsonObject objItem = arrList.get(i).getAsJsonObject();
+            // Each station copies its id, name, fuel code, price and raw GIS x/y, then converts
+            // the raw point with GeoTrans and keeps the result's x as longitude and y as latitude.
+            BeanGS gs = new BeanGS();
+            /// 면세주유소코드
+            gs.setUniid(objItem.get("UNI_ID").getAsString());
+            /// 면세주유소이름
+            gs.setOsnm(objItem.get("OS_NM").getAsString());
+            /// 유종코드
+            gs.setPoll(objItem.get("POLL_DIV_CD").getAsString());
+            /// 가격
+            gs.setPrice(Integer.parseInt(objItem.get("CUR_P").getAsString()));
+            /// X좌표
+            gs.setXcoor(objItem.get("GIS_X_COOR").getAsDouble());
+            /// Y좌표
+            gs.setYcoor(objItem.get("GIS_Y_COOR").getAsDouble());
+            /// convert
+            GeoPoint wgs = GeoTrans.convert(1, 0, new GeoPoint(gs.getXcoor(), gs.getYcoor()));
+            /// 경도X
+            gs.setLongitude(wgs.getX());
+            /// 위도Y
+            gs.setLatitude(wgs.getY());
+
+            // Stations whose fuel code ApplicationEX.isPollEnabled rejects for this context are
+            // dropped, so the list can be shorter than the response array.
+            if(ApplicationEX.isPollEnabled(mContext,gs.getPoll())) {
+                list.add(gs);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows listGS in lv_gs with a new GSListAdapter for the fuel type at loadedGsNamePos, wires
+     * the row click to MapDFActivity and applies the order chosen in sp_sort. Used both for a
+     * fresh response and for a list restored from the saved state.
+     */
+    private void bindDFList(){
+        // A new adapter is built for each list, so the sort listener's notifyDataSetChanged
+        // targets the adapter that holds the current listGS.
+        gsListAdapter = new GSListAdapter(mActivity, ViewIds.LV_GS, MODE, listGsNameValue.get(loadedGsNamePos), listGS);
+
+        lv_gs.setAdapter(gsListAdapter);
+        lv_gs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Utility.log(String.valueOf(position));
+                Intent intent = new Intent(mContext, MapDFActivity.class);
+                intent.putExtra("MODE", MODE);
+                // Passes the tapped station as "beanGS" and the whole current listGS as
+                // "beanGSList".
+                intent.putExtra("beanGS", listGS.get(position));
+                final ArrayList<BeanGS> list = new ArrayList<BeanGS>();
+                list.add(listGS.get(position));
+                Bundle bundle = new Bundle();
+                // listGS is always an ArrayList in this class, built by parseDFList or restored
+                // only after an instanceof check, which is what lets this Serializable cast hold.
+                bundle.putSerializable("beanGSList", (Serializable) listGS);
+                intent.putExtras(bundle);
+                startActivity(intent);
+                overridePendingTransition(AnimRes.ENTER_ANIM, AnimRes.EXIT_ANIM);
+            }
+        });
+
+        // Applies the order already chosen in sp_sort to the list, so changing the fuel type or
+        // recreating the activity keeps the user's sort.
+        applySort();
+        gsListAdapter.notifyDataSetChanged();
+
+        // With no stations the list view gets a single NO_DATA row and its click listener is
+        // removed, so tapping that row cannot index into the empty listGS.
+        if (listGS.size() <= 0) {
+            List<String> listNoList = new ArrayList<String>();
+            listNoList.add(getString(StringRes.NO_DATA));
+
+            NoListAdapter noAdapter = new NoListAdapter(mContext, ViewIds.LV_GS, listNoList);
+            lv_gs.setAdapter(noAdapter);
+            lv_gs.setOnItemClickListener(null);
+        }
+    }
+
+    /**
+     * Sorts listGS in place by the label chosen in sp_sort: by name for SORT_NAME, by ascending
+     * price for any other label. The caller refreshes the adapter.
+     */
+    private void applySort(){
+        if(sp_sort.getSelectedItem().toString().equals(getString(StringRes.SORT_NAME))){
+            Collections.sort(listGS, osnmAsc);
+        }else{
+            Collections.sort(listGS, priceAsc);
+        }
+    }
+
+    /**
      * Orders stations by name with the default-locale Collator, so the order follows the locale's
      * collation rules rather than raw character codes.
      */
@@ -289,6 +348,21 @@
             return (int)(o1.getPrice() < o2.getPrice() ? -1 : (o1.getPrice() > o2.getPrice() ? 1 : 0));
         }
     };
+
+    /**
+     * Keeps both spinner positions and, once a list has been loaded, the list itself with the
+     * fuel position it belongs to, so a recreated activity can show it without a new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GS_NAME_POS, sp_gs_name.getSelectedItemPosition());
+        outState.putInt(STATE_SORT_POS, sp_sort.getSelectedItemPosition());
+        if(listGS != null) {
+            outState.putSerializable(STATE_LIST_GS, (Serializable) listGS);
+            outState.putInt(STATE_LOADED_GS_NAME_POS, loadedGsNamePos);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,6 +388,33 @@
         geo2 = extras.getString("geo2");
         geo2_nm = extras.getString("geo2_nm");
 
+        // After a recreation the last loaded list and both spinner positions come back from the
+        // saved state, so the screen does not start over with diesel and a new request.
+        if(savedInstanceState != null) {
+            savedGsNamePos = savedInstanceState.getInt(STATE_GS_NAME_POS, -1);
+            savedSortPos = savedInstanceState.getInt(STATE_SORT_POS, -1);
+            Serializable savedList = savedInstanceState.getSerializable(STATE_LIST_GS);
+            if(savedList instanceof ArrayList) {
+                @SuppressWarnings("unchecked")
+                List<BeanGS> restored = (List<BeanGS>) savedList;
+                listGS = restored;
+                loadedGsNamePos = savedInstanceState.getInt(STATE_LOADED_GS_NAME_POS, -1);
+            }
+        }
+
         Initialize();
+
+        // Bound after Initialize, which sets up listGsNameValue and sp_sort that binding needs.
+        if(listGS != null) {
+            if(loadedGsNamePos >= 0 && loadedGsNamePos < listGsNameValue.size()) {
+                // The fuel listener still fires once when the spinner is laid out; this lets it
+                // skip the request if the restored list matches the fuel type selected then.
+                pendingRestore = true;
+                bindDFList();
+            }else{
+                listGS = null;
+                loadedGsNamePos = -1;
+            }
+        }
     }
 }
